The search screen test stores a structure with a single text field, and that field is searchable. It therefore passes even if the screen draws a criterion row for fields that are not searchable, or if the rows of two fields share one criterion. Please cover both situations. A text field that is not searchable must get no criterion input, even when a searchable field beside it does. Two searchable text fields must each get their own input, and text typed into both must end up as separate values in the one pending search item. The existing checks must all stay.

The present test stores structure 1 with exactly one StructureField, named "note", at position 0 and with searchable set to true. It opens the search screen, waits for an AutoCompleteTextView tagged "note", and types "leak" into it. It then expects the single field item of the single pending item to hold "leak". That is a sound check of one row, but a structure with one field cannot say anything about how the screen chooses fields or keeps rows apart.

The first gap concerns the searchable flag. The comment above the field insert says that the test relies on searchable = true for the field to get a criterion row. Nothing checks the other half of that statement. If the screen ignored the flag and drew a row for every field, the "note" input would still appear and every present assertion would still pass.

The second gap concerns independence between rows. With one field there is one input and one TextField, so a mistake that binds every row to the same criterion has no effect. The same mistake with two fields would make a search by two values impossible, and I want a test that fails when that happens.

Both cases need the same preparation as the present test: the Koin module, the stored structure, the intent and the activity. Copying that block twice would leave three versions to keep in step, so I turn it into openSearch, which takes the fields to store and returns the SubmissionSearchActivity. The field construction moves to textField, where name, label, position and searchable vary. The structureId, structureVersion, access rights and type stay fixed there, because every field has to belong to structure 1 at version 1. The wait for an input becomes criterionInput, which takes the field name used as the tag.

One alternative is to add more fields to the existing test. I decide against it, because that test calls single() on fieldItemsByKey.values, and a second searchable field would probably break that call. I would then have to loosen a check that is useful as it stands. Separate tests keep the one-field case strict, and a failure names the behaviour that broke.

For the flag, I store "place" at position 0 with searchable = false and "note" at position 1 with the default of true. After waiting for the "note" input, I assert that no view tagged "place" exists. An absence check is only meaningful once the screen has drawn its rows, so the wait for "note" must come first. Putting the non-searchable field in front helps as well, since a wrong row for it would probably be drawn before the row that I wait for. With the present lines the stored list holds only "note", so a lookup of "place" would return null whether or not the screen respects the flag. With the new lines the same lookup returns null only if the screen leaves the stored field out.

An absence check can also pass for a trivial reason, for example if the tag were never used for that name. The two-row case guards against this, because there "place" is searchable and criterionInput has to find an input under exactly that tag. Together the two cases show that the tag lookup works for "place" and that the flag makes the difference.

For independence, "note" sits at position 0 and "place" at position 1, both searchable. I wait for both inputs and type "leak" into the first. The second input must still be empty at that point. Then I type "roof" into the second and read the textState of every field item in the single pending item. The sorted values must be "leak" and "roof". If both rows shared one criterion, the "place" input could already show "leak", or both items would end with "roof". A list comparison catches the latter, and it also fails if there is one item too few or too many.

I sort the values because the iteration order of fieldItemsByKey is not something this test should fix. I also avoid looking items up by key, because the form of the key would still have to be checked. The consequence is that the test proves the two criteria are separate, but it does not prove which key holds which value. I accept that limit, since guessing at the key format would make the test fragile.

In the existing test, the input becomes a non-null value returned by criterionInput, so the two uses of input!! lose their assertion. The spinner search, the check that the spinner text is not empty and the final comparison with "leak" keep their meaning. The wait description now includes the field name, so a timeout with two fields should tell which row is missing, assuming waitFor reports its description. The position parameter is an Int, which probably matches the entity, as the structureId literal carries an L suffix and the position literal does not.

Some comments have to follow. The file header speaks of one field and a single test, and the comment on the stored structure refers to the field below it, which now arrives as an argument. Each test still registers its own databases before the activity is built, and stopKoin still runs after each one. The tests should therefore not see each other's fields, provided that createDbForTest returns a fresh database for each instance of the test class, which the header's description of in-memory databases suggests.

@@ -1,9 +1,10 @@
 /*
- * Checks that the search screen draws a criterion row for a searchable text field. The test puts
- * its own in-memory databases into Koin and fills them directly with one structure and one field,
+ * Checks that the search screen draws a criterion row for each searchable text field only. Each test
+ * puts its own in-memory databases into Koin and fills them directly with one structure and its fields,
  * without signing in. It then resolves the search link to its activity and waits for the input
- * tagged with the field's name. It finds the operator spinner among that input's ancestors and
- * checks that typed text reaches the pending search item.
+ * tagged with a field's name. The tests check that the row has an operator spinner, that typed text
+ * reaches the pending search item, that two rows keep separate criteria, and that a field that is
+ * not searchable gets no input.
  */
 package app.editor.databinding
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -55,23 +58,26 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theCriterionRowOfATextFieldCanBeTypedInto() {
+    /** A text field of structure 1, version 1. Only a [searchable] one should get a criterion row on the search screen. */
+    private fun textField(name: String, label: String, position: Int, searchable: Boolean = true): StructureField {
+        // One constant shared by the first two access rights; the third is given false.
+        val all = AccessRightsItemConstant(true)
+        return StructureField(structureId = 1L, structureVersion = 1, name = name, label = label,
+            position = position, preFillable = false, searchable = searchable, accessRights = AccessRights(all, all, AccessRightsItemConstant(false)),
+            type = "string", typedField = StructureFieldType.StringField())
+    }
+
+    /** Stores structure 1 with the given [fields] and opens the search screen. */
+    private fun openSearch(vararg fields: StructureField): SubmissionSearchActivity {
         // Registers the test's own databases before the activity is built, so the screen's lookups
         // resolve to the instances filled here.
         loadKoinModules(module { single { structures }; single { values } })
-        // One constant shared by the first two access rights; the third is given false.
-        val all = AccessRightsItemConstant(true)
         runBlocking {
-            // Structure 1 at version 1 with an empty layout. The field below must carry the same
+            // Structure 1 at version 1 with an empty layout. The given fields must carry the same
             // structureId and structureVersion to belong to it.
             structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = 1L, version = 1, name = "Inspection",
                 usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
-            // searchable = true is what this test relies on for the field to get a criterion row
-            // on the search screen.
-            structures.structureFieldDao.insertOrUpdate(listOf(StructureField(structureId = 1L, structureVersion = 1, name = "note", label = "Note",
-                position = 0, preFillable = false, searchable = true, accessRights = AccessRights(all, all, AccessRightsItemConstant(false)),
-                type = "string", typedField = StructureFieldType.StringField())))
+            structures.structureFieldDao.insertOrUpdate(fields.toList())
         }
         // Goes through the link and the package manager rather than naming the class. The cast to
         // SubmissionSearchActivity then also checks that the link resolves to that screen.
@@ -79,28 +85,60 @@
         val component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         // setup() runs the lifecycle up to resumed and visible() attaches the window, so
         // findViewWithTag can reach the drawn rows.
-        val activity = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent).setup().visible().get() as SubmissionSearchActivity
+        return Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent).setup().visible().get() as SubmissionSearchActivity
+    }
 
+    /** Waits for the criterion row of the field called [name] and returns its text input. */
+    private fun criterionInput(activity: SubmissionSearchActivity, name: String): AutoCompleteTextView {
         var input: AutoCompleteTextView? = null
-        waitFor("the criterion row") {
+        waitFor("the criterion row of $name") {
             // The criterion's text input carries the field name as its tag.
-            input = activity.window.decorView.findViewWithTag<View>("note") as? AutoCompleteTextView
+            input = activity.window.decorView.findViewWithTag<View>(name) as? AutoCompleteTextView
             input != null
         }
+        return input!!
+    }
+
+    @Test
+    fun theCriterionRowOfATextFieldCanBeTypedInto() {
+        val activity = openSearch(textField("note", "Note", position = 0))
+        val input = criterionInput(activity, "note")
         // Walks up from the input's parent, and at each ViewGroup takes the first direct child
         // that is a MaterialSpinner: the nearest ancestor's spinner wins. first() throws if no
         // ancestor holds one.
-        val spinner = generateSequence(input!!.parent as View?) { it.parent as? View }
+        val spinner = generateSequence(input.parent as View?) { it.parent as? View }
             .mapNotNull { (it as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt).filterIsInstance<MaterialSpinner>().firstOrNull() } }
             .first()
         // A non-empty spinner text means an operator is already shown before the user picks one.
         assertFalse(spinner.text.isNullOrEmpty())
 
         // Asserted at once, with no idling: the text reaches the item's state within setText.
-        input!!.setText("leak")
+        input.setText("leak")
         // single() fails unless exactly one pending item exists, and the line below likewise needs
         // exactly one field item in it.
         val item = activity.searchEditorFragment!!.pendingItems.single()
         assertEquals("leak", (item.fieldItemsByKey.values.single() as text.TextField).textState.get())
     }
+
+    @Test
+    fun twoSearchableTextFieldsKeepSeparateCriteria() {
+        val activity = openSearch(textField("note", "Note", position = 0), textField("place", "Place", position = 1))
+        val note = criterionInput(activity, "note")
+        val place = criterionInput(activity, "place")
+
+        note.setText("leak")
+        assertTrue(place.text.isNullOrEmpty())
+        place.setText("roof")
+        // Sorted, because the order of the field items does not matter here.
+        val item = activity.searchEditorFragment!!.pendingItems.single()
+        assertEquals(listOf("leak", "roof"), item.fieldItemsByKey.values.map { (it as text.TextField).textState.get().toString() }.sorted())
+    }
+
+    @Test
+    fun aTextFieldThatIsNotSearchableHasNoCriterionRow() {
+        val activity = openSearch(textField("place", "Place", position = 0, searchable = false), textField("note", "Note", position = 1))
+        // The absence of a row only means something once the searchable field's row is there.
+        criterionInput(activity, "note")
+        assertNull(activity.window.decorView.findViewWithTag<View>("place"))
+    }
 }
